When the new declaration screen is narrowed to a single type, estate or definitive departure, its initial focus target is still the CPF field of the hidden annual adjustment section. The section on display can be left without focus and with its Ok button disabled. The visible section should be active at once and its CPF field should be the initial focus target. With all three sections showing, focus should still start on the adjustment CPF.

setTipoDeclaracao shows one of pnlAjuste, pnlEspolio and pnlSaida and hides the other two, but does nothing beyond visibility. getDefaultFocus takes no notice of that choice and always returns edtCpfAjuste. The two disagree as soon as the type is anything other than "A": the focus target sits inside a panel that has just been hidden, and Swing does not give focus to a component that is not showing.

This costs more than a missing caret, because a section becomes active through focus. As the comment on the listeners says, once one section is active the other sections' Ok buttons stay disabled until focus enters one of their editors. Take an instance where the adjustment section was active and setTipoDeclaracao("E") is then called. Today pnlEspolio is the only panel left visible, getDefaultFocus returns edtCpfAjuste, and the estate Ok can stay disabled until the user clicks into an estate field. With the change, the same call activates the estate section and getDefaultFocus returns edtCpfEspolio. For "X", which falls to the last branch, the focus target goes from edtCpfAjuste to edtCpfSaida, and departure becomes the active section.

I derive the focus target from the panels' own visibility instead of storing the chosen type in a new field. Visibility is already what setTipoDeclaracao sets, so a second record of it could only drift. Testing pnlAjuste first also preserves the ordinary case: if nobody narrows the screen, all three panels are visible and the answer is still edtCpfAjuste. That matters because a test, GerenciarDeclaracoesTest, also obtains this screen as the currently displayed panel from ControladorGui, where the familiar starting point should not move.

Correcting getDefaultFocus alone would probably be enough when the type is chosen before the screen asks for its focus target. I still have to check that order in the navigation code, so I don't want to depend on it. Calling the matching GanhouFoco method at the end of each branch puts the section in its active state either way, and reuses the routine for a section gaining focus instead of repeating its button handling. When real focus arrives later, the same section is simply activated again, which should be harmless. I don't request focus inside setTipoDeclaracao, since the screen may not be showing yet and such a request would fail. The listener comment has to mention this second route to activation, or it becomes untrue.

A test should pin getDefaultFocus for a fresh panel and after "A", "E", "S" and null, expecting the adjustment, adjustment, estate, departure and departure CPF editors respectively. It should also switch one instance from "A" to "E" and back, checking each time that the visible section's Ok is enabled without any focus event. That last check guards against stale state when an instance is reused, which a fresh panel would not reveal.

@@ -172,22 +172,26 @@
 	 * Shows exactly one section and hides the other two. "A" selects adjustment and "E" selects
 	 * estate. Any other value, including null, selects departure, because the literals sit on the
 	 * left of equals and never throw. For example, setTipoDeclaracao("X") leaves only pnlSaida
-	 * visible.
+	 * visible. The section shown also becomes the active one, without waiting for focus to enter
+	 * it, so its buttons are enabled even if another section was active before.
 	 */
 	public void setTipoDeclaracao(String tipo) {
 		if ("A".equals(tipo)) {
 			pnlAjuste.setVisible(true);
 			pnlEspolio.setVisible(false);
 			pnlSaida.setVisible(false);
+			pnlAjusteGanhouFoco();
 		} else if ("E".equals(tipo)) {
 			pnlEspolio.setVisible(true);
 			pnlAjuste.setVisible(false);
 			pnlSaida.setVisible(false);
+			pnlEspolioGanhouFoco();
 		} else
 		{
 			pnlSaida.setVisible(true);
 			pnlAjuste.setVisible(false);
 			pnlEspolio.setVisible(false);
+			pnlSaidaGanhouFoco();
 		}
 	}
 
@@ -657,7 +661,8 @@
 	 * In each section, focus entering the CPF editor's focus component, the name editor's focus
 	 * component or the Ok button makes that section active. Ajuda buttons have no listener, so
 	 * focusing one leaves the active section unchanged. Once a section is active, the other
-	 * sections' Ok buttons stay disabled until focus enters one of their editors.
+	 * sections' Ok buttons stay disabled until focus enters one of their editors or
+	 * setTipoDeclaracao selects their section.
 	 */
 	private void configurarFocusListeners() {
 		edtCpfAjuste.getComponenteFoco().addFocusListener(new FocusAdapter() {
@@ -803,12 +808,20 @@
 	}
 	
 	/**
-	 * Returned as the initial focus target. Once focus reaches its focus component, the listener
-	 * makes the adjustment section the active one.
+	 * Returns the CPF editor of the first visible section as the initial focus target. With all
+	 * three sections showing, that is the adjustment CPF. After setTipoDeclaracao it is the CPF of
+	 * the only section left visible, because a hidden editor cannot receive focus. Once focus
+	 * reaches its focus component, the listener makes that section the active one.
 	 */
 	@Override
 	public JComponent getDefaultFocus() {
-		return edtCpfAjuste;
+		if (pnlAjuste.isVisible()) {
+			return edtCpfAjuste;
+		}
+		if (pnlEspolio.isVisible()) {
+			return edtCpfEspolio;
+		}
+		return edtCpfSaida;
 	}
 	
 	@Override
